When a player runs one of the plugin's commands without the matching permission, onCommand quietly returns false. Bukkit treats that like a malformed command and shows the usage text, so the player gets no hint that permission is the real problem. Server admins end up chasing syntax that was never wrong. A denied sender should be told plainly, in red, that they lack permission for the command they typed, and should not see the usage text. Unknown commands and permitted commands should behave as they do now.

The four command names and their permission nodes are also spread across a repetitive if/else chain. They should be kept together in one place, so that adding a command cannot skip its permission check.

Today onCommand compares cmd.getName() against four literal names, ignoring case, through an if/else-if chain. Inside each branch it asks sender.hasPermission for one node: worldchatdivided.admin, worldchatdivided.global, worldchatdivided.receive or worldchatdivided.send. If the sender has it, a fresh command object is built and its execute result is returned. If not, control drops out of the chain to the final return false. The inline comment admits this: it is the same result Bukkit gets for a malformed command. So Bukkit prints the usage text for that command, and a player who typed a perfectly valid /global message is told, in effect, that they typed it wrong.

That is the user-facing problem. There is also a structural one. The chain lists each command's name, its permission and its class in three separate spots per branch, and it has a redundant trailing else that returns false right before another return false. Adding a fifth command means copying a branch, and nothing in the shape of the code forces the author to include the permission check.

I want a single table in which each entry carries its command name, its permission node and the code that runs it. onCommand then does three things. It looks up the entry by name and returns false if there is none. It checks the permission and, if the sender lacks it, sends a message and returns true. Otherwise it runs the entry and returns what execute returns. Returning true on denial matters: it tells Bukkit the command was handled, so the usage text is suppressed and only our message appears.

For the table I will use a private nested enum with one constant per command, each with a constant-specific body that constructs the right command class and calls execute. The command classes do not obviously share a common interface I can rely on, so the enum's own abstract run method is the common shape. Each body still does exactly what the old branch did: new CommandWorldchat(plugin).execute(sender, args) and so on. I considered lambdas in a map, but the plugin may be built for an older Java level, and anonymous enum bodies work everywhere. A switch on strings has the same concern and would scatter the permission nodes again. The enum keeps everything in one block and needs no extra imports, because the four command classes are already imported.

Lookup keeps the existing semantics. byName walks values() and compares with equalsIgnoreCase, exactly as the old chain did, and returns null when nothing matches. onCommand turns that null into return false, the same result the old final else gave. I am naming the enum's string field commandName, not name, to avoid confusion with Enum.name(). The permission is exposed through a package-private getter, and that getter is only used inside this class.

The denial message goes through a constant built from ChatColor.RED and the text "You do not have permission to use ", followed by "/" + label + ".". I use label rather than cmd.getName() so the player sees the exact alias they typed. That needs an import of org.bukkit.ChatColor. Bukkit is already the library everything here comes from, and ChatColor is its standard colour helper. The constant sits next to the logger, following that line's "final static" ordering.

Two concrete cases. Suppose a player without worldchatdivided.global runs /global hello. Currently the "global" branch is entered, hasPermission is false, the branch body is skipped, and onCommand returns false, so Bukkit sends the usage line. With the new code, byName("global") finds GLOBAL and hasPermission("worldchatdivided.global") is false. The player receives a red "You do not have permission to use /global." and onCommand returns true, so no usage line follows. Now suppose an operator with worldchatdivided.admin runs /worldchat reload. Currently the worldchat branch returns new CommandWorldchat(this).execute(sender, args). With the new code, WORLDCHAT.run(this, sender, args) executes that very expression, so the reload path is unchanged. That includes the finalizePlugin-then-initializePlugin sequence CommandWorldchat performs on this plugin.

Edge cases: a command name arriving in different case, such as "GLOBAL", still matches, because byName ignores case as before. A name not in the table returns false, as before, although in practice Bukkit only routes this plugin's own commands here. Console senders normally pass hasPermission, so they are unaffected. If one were denied, sendMessage works on any CommandSender, so the message path is safe there too.

Callers outside this class do not touch onCommand directly; Bukkit does. The public surface is untouched: getInstance, initializePlugin and finalizePlugin keep their signatures and bodies. The utility code that reads WorldChat.getInstance() and the reload command that calls finalizePlugin and initializePlugin keep working as they do today. The enum is private, so nothing outside can come to depend on it.

Two comments need rewriting. The class header says commands are passed to a new command object after a permission check. That is still true, but it should now mention the table and the denial message. The inline comment in onCommand explicitly says a denied sender falls through to return false. That now needs to say the sender is told and true is returned, and that only unknown names return false.

A test should pin down three things. First, a sender whose hasPermission returns false for the matching node gets exactly one message, starting with the red colour code and containing "/" plus the label, and onCommand returns true. Second, a permitted sender gets whatever the command's execute returns, both true and false cases. Third, an unrecognised command name yields false with no message sent. A mocked CommandSender and Command are enough for all three, since the dispatch logic no longer depends on anything but the name, the permission and the command class.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin entry point. Enabling publishes this object as the static instance, writes the
  * default config only if none exists, loads it, and registers the chat listener that splits chat
- * by world. Commands are matched by name and passed to a new command object after a permission
- * check for that command. Disabling unregisters every listener of this plugin, and a reload runs
+ * by world. Commands are looked up by name in a table that pairs each one with its permission
+ * node; a sender lacking that node is told so instead of seeing the usage text, otherwise a new
+ * command object runs the command. Disabling unregisters every listener of this plugin, and a reload runs
  * that unregister step before initializing again.
  */
 package com.Torbevia.worldchatdivided;
@@ -14,6 +15,7 @@
 
 import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.HandlerList;
@@ -22,6 +24,7 @@
 public class WorldChat extends JavaPlugin {
 
     public final static Logger logger = Logger.getLogger("Minecraft.WorldChat"); // Logging
+    private final static String NO_PERMISSION_PREFIX = ChatColor.RED + "You do not have permission to use ";
     /**
      * Set by initializePlugin and read by the static toggle helpers in Utils; it stays null until
      * the plugin has been enabled.
@@ -52,33 +55,20 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Names are matched ignoring case. A sender without the command's permission falls through
-        // to the final return false, which is the same result Bukkit gets for a malformed command.
-        if (cmd.getName().equalsIgnoreCase("worldchat")) {
-            if (sender.hasPermission("worldchatdivided.admin")) {
-                return new CommandWorldchat(this).execute(sender, args);
-            }
-        }
-        else if (cmd.getName().equalsIgnoreCase("global")) {
-            if (sender.hasPermission("worldchatdivided.global")) {
-                return new CommandGlobal(this).execute(sender, args);
-            }
-        }
-        else if (cmd.getName().equalsIgnoreCase("toggleglobalreceive")) {
-            if (sender.hasPermission("worldchatdivided.receive")) {
-                return new CommandToggleglobalreceive(this).execute(sender, args);
-            }
-        }
-        else if (cmd.getName().equalsIgnoreCase("toggleglobalsend")) {
-            if (sender.hasPermission("worldchatdivided.send")) {
-                return new CommandToggleglobalsend(this).execute(sender, args);
-            }
-        }
-        else {
+        // Names are matched ignoring case; an unknown name returns false. A sender without the
+        // command's permission is told so and true is returned, because false would make Bukkit
+        // print the usage text as if the command were malformed.
+        DispatchedCommand command = DispatchedCommand.byName(cmd.getName());
+        if (command == null) {
             return false;
         }
 
-        return false;
+        if (!sender.hasPermission(command.getPermission())) {
+            sender.sendMessage(NO_PERMISSION_PREFIX + "/" + label + ".");
+            return true;
+        }
+
+        return command.run(this, sender, args);
     }
 
     /**
@@ -104,4 +94,61 @@
     public void finalizePlugin() {
         HandlerList.unregisterAll(this);
     }
+
+    /**
+     * Every command this plugin handles, with the permission node a sender needs for it. An entry
+     * here is all onCommand needs to check the permission and dispatch the command.
+     */
+    private enum DispatchedCommand {
+        WORLDCHAT("worldchat", "worldchatdivided.admin") {
+            @Override
+            boolean run(WorldChat plugin, CommandSender sender, String[] args) {
+                return new CommandWorldchat(plugin).execute(sender, args);
+            }
+        },
+        GLOBAL("global", "worldchatdivided.global") {
+            @Override
+            boolean run(WorldChat plugin, CommandSender sender, String[] args) {
+                return new CommandGlobal(plugin).execute(sender, args);
+            }
+        },
+        TOGGLEGLOBALRECEIVE("toggleglobalreceive", "worldchatdivided.receive") {
+            @Override
+            boolean run(WorldChat plugin, CommandSender sender, String[] args) {
+                return new CommandToggleglobalreceive(plugin).execute(sender, args);
+            }
+        },
+        TOGGLEGLOBALSEND("toggleglobalsend", "worldchatdivided.send") {
+            @Override
+            boolean run(WorldChat plugin, CommandSender sender, String[] args) {
+                return new CommandToggleglobalsend(plugin).execute(sender, args);
+            }
+        };
+
+        private final String commandName;
+        private final String permission;
+
+        DispatchedCommand(String commandName, String permission) {
+            this.commandName = commandName;
+            this.permission = permission;
+        }
+
+        String getPermission() {
+            return permission;
+        }
+
+        abstract boolean run(WorldChat plugin, CommandSender sender, String[] args);
+
+        /**
+         * @return The command whose name matches ignoring case, or null if there is none.
+         */
+        static DispatchedCommand byName(String name) {
+            for (DispatchedCommand command : values()) {
+                if (command.commandName.equalsIgnoreCase(name)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 }
